When the service cannot create a BLE controller, nothing explains why. On a device without a Bluetooth adapter, or below API 17, it fails silently. The Samsung probe on API 17 logs only the exception's text, under a meaningless tag and without a stack trace. Errors that escape `catch (Exception)`, such as a linkage failure in the Samsung SDK, crash `onCreate`, and so does an exception from the platform controller's constructor. Clients such as the activity, the phone receiver and the data resolver find out only through a NullPointerException.

The service should record and log a clear reason, with its cause, for every path that leaves the controller null. It should let clients ask for that reason, or get the controller with a descriptive failure instead of a bare null. It should also warn when a handler is registered while BLE is unavailable. Log texts and the log tag change. Existing field access keeps working as it does today.

Today `onCreate` has four ways to end with `mBleController` still null, and they report very differently. With no default adapter it simply returns, with no log line. On API 17 it calls `Class.forName` on the Samsung GATT class and builds `SamsungBleController` inside one `try`. The `catch (Exception e)` logs `"   "+e` under the tag `"====="`, so the stack trace is lost and the message hides among other output. On API 18 and later without `FEATURE_BLUETOOTH_LE`, it logs "BLE is not supported" under the same tag. Below API 17 there is no branch at all, so nothing happens and nothing is logged.

Every one of these leaves a public field that callers dereference directly. I know of at least three: the activity calls `hservice.mBleController.disconnect(...)`, the phone receiver calls `mService.mBleController.connect(device, false)`, and the data resolver calls `mBleController.writeSomedayData(...)`. Each of them fails with a NullPointerException that says nothing about Bluetooth. Whoever reads that crash has to work backwards to `onCreate` and guess which of the four paths was taken.

There is also a gap in what gets caught. `catch (Exception e)` does not catch `Error`. If the Samsung class is present but its static initialiser fails, `Class.forName` throws `ExceptionInInitializerError`. If `SamsungBleController` refers to an SDK member that differs on that firmware, the result is `NoClassDefFoundError` or another `LinkageError`. Both propagate out of `onCreate` and take the service down. That defeats the point of probing. The API 18 branch has no `try` at all around `new AndroidBleController(this)`, so a runtime failure in that constructor also kills the service instead of leaving it in the documented "no controller" state.

The fix I want is a single recorded reason. A private string, `mBleUnavailableReason`, holds a human-readable explanation whenever no controller is made. One private helper, `markBleUnavailable(reason, cause)`, stores it and logs it with `Log.e(TAG, ...)`. It passes the `Throwable` as the third argument when there is one, so the stack trace survives. Every failure path goes through that helper, so the text is consistent and under the class's own `TAG` rather than `"====="`. `onCreate` clears the field at its start.

On the API 17 path I split the probe from the construction. `Class.forName` gets its own `try`, which catches `ClassNotFoundException` (the expected "not a Samsung device" case) separately from `LinkageError` (class present but broken). Both record a reason and return. Construction of `SamsungBleController` then gets a second `try`. It keeps `catch (Exception e)`, because the constructor may declare checked exceptions and narrowing the catch could stop the file compiling. It adds `catch (LinkageError e)` for the SDK mismatch case. On API 18 and later I wrap `new AndroidBleController(this)` in a `try` that catches `RuntimeException`. I don't use a wider catch there, because the present code compiles without any catch, so the constructor cannot declare checked exceptions. The missing-feature case and a new final `else` for API levels below 17 record their reasons without a cause.

I considered posting a message to `mActivityHandler` or `mDeviceListHandler` when BLE is unavailable. The handler protocol is plain integer `what` codes that the activities already switch on, though, and inventing a new code would mean touching every receiver. Handlers are also usually registered after `onCreate` has finished, so there would be nobody to notify at the time of failure. I keep the handler protocol untouched. Instead, both setters log a warning with the recorded reason when the controller is null. That catches the common mistake of wiring up UI against a service that will never connect.

For clients I add three public methods next to the field. `isBleAvailable()` simply checks the field. `getBleUnavailableReason()` returns null while a controller exists. Otherwise it returns the recorded reason, or a "not initialised yet" text if `onCreate` has not run. `requireBleController()` returns the controller, or throws `IllegalStateException` with "No BLE controller: " followed by the reason. Callers that adopt it get a failure that names the cause. Callers that keep reading `mBleController` directly see exactly the same value as before, so the activity, the receiver and the resolver compile and behave as they do now.

I deliberately keep `mBleController` public and non-final and do not rename it. Other files read it directly, and changing its type or visibility is outside this task. The reason field is private with a getter, because nothing outside needs to set it.

Here is an example on a device with no Bluetooth adapter. Today `getDefaultAdapter()` returns null, `onCreate` returns, nothing is logged, and the activity's `hservice.mBleController.disconnect(...)` throws a bare NullPointerException. After the change, `onCreate` logs "BLE unavailable: no Bluetooth adapter on this device" at error level under `YHService`. `getBleUnavailableReason()` returns "no Bluetooth adapter on this device". `requireBleController()` throws `IllegalStateException` with "No BLE controller: no Bluetooth adapter on this device". Registering the activity handler logs a warning, "Activity Handler registered, but no BLE controller exists: no Bluetooth adapter on this device".

A second example is an API 16 device. Today neither the `== 17` nor the `>= 18` branch matches, and the method falls off the end silently. With the new `else`, the reason is "API level 16 is below 17 and has no BLE support". It is logged once and available to clients.

Some behaviour a caller could notice does change. A `LinkageError` during the Samsung probe or construction, and a `RuntimeException` from `AndroidBleController`, no longer crash service creation. They leave the controller null with a recorded reason, which is the null state the field comment already describes. The log tag and message texts for the unsupported cases change. Nothing else moves: the branch order, the Samsung class name probed, the feature check, the binder and the static handler fields are as before.

Several comments become false with this change, so I mend them. The class header gains a sentence saying that a missing controller is explained and logged. The comment on `mBleController` adds constructor failure to its list of null cases and points at the throwing accessor. The comment above the API 17 branch no longer says the catch "logs the exception", because it now records the reason with its cause. The comment at the adapter check says the early return records why.

A test should pin down, for each path, that `mBleController` is null and that `getBleUnavailableReason()` returns the specific text. The paths are: no adapter, SDK below 17, API 17 with the Samsung class missing, API 18 without the feature, and a throwing constructor. It should check that `requireBleController()` throws `IllegalStateException` carrying that text, and that on a working API 18 device the reason is null and the accessor returns the same object as the field. A Robolectric-style test can set the SDK level and the system feature and then call `onCreate` directly.

@@ -5,7 +5,10 @@
  * AndroidBleController on API 18 and later if the device reports BLE support. Clients bind, call
  * LocalBinder.getService() and register Handlers through the setters. Those handlers and
  * mBluetoothGatt are static, so every instance shares them. Apart from TAG, the constants are not
- * read within this class.
+ * read within this class. When no controller can be created, onCreate records a readable reason,
+ * logs it under TAG together with any exception, and clients can read it through
+ * getBleUnavailableReason() or get a descriptive IllegalStateException from
+ * requireBleController() instead of dereferencing a null field.
  */
 package com.solmeLia.lib.bluetooth;
 
@@ -139,10 +142,48 @@
 	
 	/**
 	 * Stays null when there is no adapter, when the API level is below 17, when the Samsung class
-	 * fails to load on 17, or when BLE is not reported on 18 and later. Code using it must check
-	 * for null.
+	 * fails to load on 17, when a controller constructor fails, or when BLE is not reported on 18
+	 * and later. Code using it must check for null, or call requireBleController(), which throws
+	 * with the recorded reason instead of failing later with a NullPointerException.
 	 */
 	public BleController mBleController;
+
+	/**
+	 * Explains why mBleController is null. It stays null while a controller exists and before
+	 * onCreate has run.
+	 */
+	private String mBleUnavailableReason = null;
+
+	/**
+	 * True when onCreate produced a controller.
+	 */
+	public boolean isBleAvailable() {
+		return mBleController != null;
+	}
+
+	/**
+	 * Returns null when a controller exists, otherwise a readable explanation of why none was
+	 * created.
+	 */
+	public String getBleUnavailableReason() {
+		if (mBleController != null) {
+			return null;
+		}
+		if (mBleUnavailableReason == null) {
+			return "BLE controller not initialised yet (onCreate has not run)";
+		}
+		return mBleUnavailableReason;
+	}
+
+	/**
+	 * Returns the controller, or throws IllegalStateException naming the reason it is missing.
+	 */
+	public BleController requireBleController() {
+		if (mBleController == null) {
+			throw new IllegalStateException("No BLE controller: " + getBleUnavailableReason());
+		}
+		return mBleController;
+	}
 
 	
 	@Override
@@ -156,45 +197,90 @@
 	@Override
 	public void onCreate() {
 		Log.d(TAG, "onCreate() called");
-		// Returning early on a device without Bluetooth skips controller creation entirely.
+		mBleUnavailableReason = null;
+		// Returning early on a device without Bluetooth skips controller creation entirely, but
+		// the reason is recorded so clients get an explanation instead of a bare null.
 		if (mBtAdapter == null) {
-			mBtAdapter = BluetoothAdapter.getDefaultAdapter();				
+			mBtAdapter = BluetoothAdapter.getDefaultAdapter();
 			if (mBtAdapter == null) {
+				markBleUnavailable("no Bluetooth adapter on this device", null);
 				return;
 			}
 		}
 		
 		// API 17 has no platform BLE API, so the Samsung GATT class is probed first. If it is
-		// missing, Class.forName throws, the catch logs the exception, and no controller is
-		// created.
+		// missing or broken, or the controller cannot be built, the failure is recorded and
+		// logged with its cause, and no controller is created.
 		if (Build.VERSION.SDK_INT == 17) {
 			try {
 				Class.forName("com.samsung.android.sdk.bt.gatt.BluetoothGatt");
+			} catch (ClassNotFoundException e) {
+				markBleUnavailable("API 17 without the Samsung BLE SDK "
+						+ "(com.samsung.android.sdk.bt.gatt.BluetoothGatt not found)", e);
+				return;
+			} catch (LinkageError e) {
+				markBleUnavailable("Samsung BLE SDK is present but failed to load", e);
+				return;
+			}
+			try {
 				mBleController = new SamsungBleController(this);
 			} catch (Exception e) {
-				Log.e("=====", "   "+e);
-				
+				markBleUnavailable("SamsungBleController could not be created", e);
+			} catch (LinkageError e) {
+				markBleUnavailable("SamsungBleController could not be linked against the Samsung BLE SDK", e);
 			}
 		} else if (Build.VERSION.SDK_INT >= 18) {
 			// API 18 brought the platform GATT API, but the hardware must also declare
 			// FEATURE_BLUETOOTH_LE.
 			if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
-				mBleController = new AndroidBleController(this);
+				try {
+					mBleController = new AndroidBleController(this);
+				} catch (RuntimeException e) {
+					markBleUnavailable("AndroidBleController could not be created", e);
+				}
 			} else {
-				Log.e("=====", "BLE is not supported");
+				markBleUnavailable("the device does not declare FEATURE_BLUETOOTH_LE", null);
 			}
+		} else {
+			markBleUnavailable("API level " + Build.VERSION.SDK_INT
+					+ " is below 17 and has no BLE support", null);
 		}
 		
 
+	}
+
+	/**
+	 * Records why no controller exists and logs it under TAG, with the stack trace when a cause
+	 * is given.
+	 */
+	private void markBleUnavailable(String reason, Throwable cause) {
+		mBleUnavailableReason = reason;
+		if (cause != null) {
+			Log.e(TAG, "BLE unavailable: " + reason, cause);
+		} else {
+			Log.e(TAG, "BLE unavailable: " + reason);
+		}
 	}
 
 	public void setActivityHandler(Handler mHandler) {
 		Log.d(TAG, "Activity Handler set");
 		mActivityHandler = mHandler;
+		warnIfBleUnavailable("Activity Handler");
 	}
 	public void setDeviceListHandler(Handler mHandler) {
 		Log.d(TAG, "Device List Handler set");
 		mDeviceListHandler = mHandler;
+		warnIfBleUnavailable("Device List Handler");
+	}
+
+	/**
+	 * Warns when a handler is registered on a service that will never produce BLE events.
+	 */
+	private void warnIfBleUnavailable(String who) {
+		if (mBleController == null) {
+			Log.w(TAG, who + " registered, but no BLE controller exists: "
+					+ getBleUnavailableReason());
+		}
 	}
 	
 	/**
